The alarm message templates are requested once, when the screen opens. If that request fails, or is still running when the user taps the template link, the user is told there is no data, and after a failure every later tap says the same until the screen is reopened.

Tapping the link should get the templates if they are not there yet, show that something is happening, and open the chooser once they arrive. The user must be able to give up waiting. The no-data message should remain for a server without templates and for a failed retry. One malformed entry should not cost the valid ones.

The weakness sits between two pieces of this screen that share a single field. initNoticeTempData runs once from onCreate and fills noticeList if all goes well. toChooseTemperate looks at noticeList on a tap and, if it is null, shows str_notice_nodata and returns. Nothing connects the two beyond that, so a null list has to stand for everything that is not a ready list.

Null actually covers three different situations. The request may still be running, it may have failed, or the server may have answered with an empty array, because the present code only creates the list when array.length() is greater than 0. The no-data toast is true for the last of these only. In the first it is premature, and in the second it is wrong and permanent, since a tap never sends another request and onError does no more than print the stack trace.

Take a user who opens the screen with no connection. onError prints the exception and noticeList stays null. The connection comes back, the user taps the link, and the toast appears, as it does on every further tap. With the new lines the same tap shows a progress dialog and sends the request again. If the answer is {"code":1,"result":[{"templateMsg":"Check the gate"}]}, the list gets one entry, the progress dialog goes away and the chooser opens with that entry.

The first thing I need is for noticeList to say more. I let null mean that no usable answer has arrived, and an empty list mean that the server answered with no templates. This separates "ask again" from "there is nothing to show" without another flag. For {"code":1,"result":[]} the present lines leave null and toast; the new ones store an empty list and show the same toast at once, with no further request. The comment on the field describes the old meaning, so it has to change too.

Reading the answer moves into parseTemplates, which returns null when the code is not 1 or the result array is absent. Today an absent array with code 1 makes array.length() throw, and the catch block swallows it with a stack trace. Returning null gives that case the same standing as any other unusable answer, so the next tap tries again.

Building the list locally raises a question about bad entries. The current loop adds straight into noticeList, so with a result of [{"templateMsg":"A"}, 5, {"templateMsg":"B"}] the second entry gives a null object, the call on it throws, and the list is left holding only A. If I merely moved the loop into a method that throws, A would be lost as well. I skip entries that are not objects instead, which yields A and B. An object without templateMsg still becomes an empty string through optString, as it does now.

For the wait itself I considered a toast saying that templates are loading. That needs new wording, and this screen takes its texts from string resources, so a literal would be out of place. A platform ProgressDialog can run without a message, shows that work is going on, and blocks the form so the user does not start typing just before a chooser pops up. The class is deprecated on newer Android versions but still works.

The dialog also serves as the record of whether the user is still waiting. When the request finishes, the chooser opens only if the dialog is showing. Pressing back dismisses it, so the late answer fills the list quietly and the next tap opens the chooser immediately. A separate boolean would have to be kept in step with every way the dialog can close, and I see no gain in that. I do switch off dismissal by touching outside, because a stray touch should not count as giving up.

A tap during the first request must not start a second one. isTempLoading is set when a request starts and cleared when it finishes, and initNoticeTempData returns early while it is true. toChooseTemperate can therefore always show the dialog and call that method: it either joins the running request or starts a new one. The request from onCreate shows no dialog, so opening the screen stays as quiet as before.

I hook the end of the wait to onFinished and not to onSuccess and onError separately. The library calls it after success, error and cancellation alike, so one place clears the flag and closes the dialog, and no outcome can leave the spinner up. By then onSuccess has already stored whatever it could read. If the retry failed, the list is still null and showNoticeDialog falls back to the no-data toast, which ends the wait visibly; the following tap tries once more.

Opening a dialog from a network callback brings a lifecycle risk that a tap does not have. If the activity is destroyed during a wait, a late callback could try to show the chooser on a dead window. onDestroy therefore dismisses the progress dialog first and then cancels the request. The order matters: even if a finishing callback slips through, the dialog is no longer showing and nothing opens. I also check isFinishing() before opening the chooser, for the gap between finish() and onDestroy.

One alternative was to drop the request from onCreate and load only on demand. That would be simpler, but it makes every user wait on the first tap even on a good connection. Another was to retry automatically from onError, which spends requests on people who never open the templates and needs a limit and a delay. Retrying on the tap costs a request only when somebody wants the result.

The existing lazy construction of noticeDialog still holds up. It captures noticeList when it is first built, and it is now built only when the list is non-null and not empty. Once the list is non-null, no path asks for it again, so the dialog cannot end up holding a stale list. AreaAlarmDetailActivity starts this screen with an explicit Intent, and nothing here asks anything new of that Intent.

Tests should pin down the meanings of the list and the paths through the wait. An empty array must lead to the toast with no second request, while a failure followed by a tap must send exactly one. A tap during the first request must send none and open the chooser when it completes. Cancelling the progress dialog must keep the chooser closed on arrival and let the next tap open it directly. A mixed array like the one above should give A and B, and destroying the activity during a wait should open nothing.

@@ -2,11 +2,13 @@
  * Edits the on/off flag and message text for an enter-area or leave-area alarm and returns them to
  * the caller. The "source" extra picks the title, the remark text and the template set to fetch,
  * with dataType 1 for entering and 2 for leaving. The toggle shows or hides the message panel, and
- * a counter tracks the text length. Choosing a template replaces the text, and confirming returns
- * the flag and text as the activity result.
+ * a counter tracks the text length. The templates are fetched when the screen opens and, if they
+ * are still missing, again when the user asks for them. Choosing a template replaces the text, and
+ * confirming returns the flag and text as the activity result.
  */
 package com.beldalin.brivaren.area_alarm_set.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,11 +84,22 @@
     private int isAlarmOpen;
     private String alarmContent;
     /**
-     * Stays null until a response with code 1 and at least one template arrives.
+     * Null until a usable answer arrives, meaning code 1 with a result array. Empty when the
+     * server answered that it has no templates.
      */
     private List<StringCheckBean> noticeList;
+    /**
+     * True from the start of a template request until it finishes, whatever its outcome.
+     */
+    private boolean isTempLoading;
+    private Callback.Cancelable tempRequest;
 
     private ListViewStringDialog noticeDialog;
+    /**
+     * Shown while the user waits for the templates. The chooser opens by itself only if this is
+     * still showing when the request finishes, so cancelling it gives up the wait.
+     */
+    private ProgressDialog waitDialog;
 
     private final String url_temperate = UrlBean.urlJavaPrex+"/COMMON-MODULE-ALARM-WEB/app/areaAlarm/findTemplateList";
 
@@ -98,6 +111,19 @@
         getIntentData();
         initViews();
         initNoticeTempData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the request is cancelled, so a late callback finds nobody waiting and
+        // opens no dialog on the destroyed activity.
+        if(waitDialog != null){
+            waitDialog.dismiss();
+        }
+        if(tempRequest != null){
+            tempRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -174,7 +200,15 @@
         }
     }
 
+    /**
+     * Requests the templates for the current source. Does nothing while a request is running.
+     */
     private void initNoticeTempData(){
+        if(isTempLoading){
+            return;
+        }
+        isTempLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         // A source other than 1 or 2 sends the request with no dataType.
         if(source == type_in){
@@ -183,23 +217,11 @@
             map.put("dataType", 2);
         }
 
-        x.http().get(HttpUtils.getxUtils3Param(this, url_temperate, map), new Callback.CommonCallback<String>() {
+        tempRequest = x.http().get(HttpUtils.getxUtils3Param(this, url_temperate, map), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try{
-                    JSONObject jObj = new JSONObject(result);
-                    if(jObj.optInt("code") == 1){
-                        JSONArray array = jObj.optJSONArray("result");
-                        // An empty result leaves noticeList null, so the template link only shows
-                        // the no-data toast.
-                        if(array.length() > 0){
-                            noticeList = new ArrayList<>();
-                            for(int i = 0; i < array.length(); i++){
-                                JSONObject obj = array.optJSONObject(i);
-                                noticeList.add(new StringCheckBean(obj.optString("templateMsg")));
-                            }
-                        }
-                    }
+                    noticeList = parseTemplates(new JSONObject(result));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -217,13 +239,72 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                onTempLoadFinished();
             }
         });
     }
 
+    /**
+     * Returns the templates of an answer, an empty list if it holds none, or null if the answer
+     * is unusable because its code is not 1 or it has no result array.
+     */
+    private List<StringCheckBean> parseTemplates(JSONObject jObj){
+        JSONArray array = jObj.optJSONArray("result");
+        if(jObj.optInt("code") != 1 || array == null){
+            return null;
+        }
+        List<StringCheckBean> templates = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject obj = array.optJSONObject(i);
+            // An entry that is not an object is skipped, so the other templates are kept.
+            if(obj != null){
+                templates.add(new StringCheckBean(obj.optString("templateMsg")));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Ends the wait for the templates, if the user is still waiting, and opens the chooser.
+     */
+    private void onTempLoadFinished(){
+        isTempLoading = false;
+        if(waitDialog == null || !waitDialog.isShowing()){
+            return;
+        }
+        waitDialog.dismiss();
+        if(!isFinishing()){
+            showNoticeDialog();
+        }
+    }
+
     private void toChooseTemperate(){
-        if(noticeList == null){
+        if(noticeList != null){
+            showNoticeDialog();
+            return;
+        }
+        // Either joins the request that is still running or starts a new one after a failure.
+        showWaitDialog();
+        initNoticeTempData();
+    }
+
+    private void showWaitDialog(){
+        if(waitDialog == null){
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setIndeterminate(true);
+            // The back key gives up the wait, a stray touch beside the dialog does not.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Opens the template chooser, or shows the no-data toast if there is nothing to choose from.
+     */
+    private void showNoticeDialog(){
+        if(noticeList == null || noticeList.isEmpty()){
             ToastUtils.show(this, getResources().getString(R.string.str_notice_nodata));
             return;
         }
